The contacts action mode only half follows the selection. The shared bar gets its menu once, when action mode opens, always the one for zero picked contacts, so a screen offering different actions depending on how many contacts are picked never sees them appear. The title is also missing until the first pick, and goes stale if the mode stays open after a delete.

While action mode is open, the title and the shared menu should always match the current number of picked contacts, including zero. A menu that has not changed should not be sent again. Screens with one fixed menu keep working.

The method getMenuRes takes a selectCount, which promises that the menu can depend on how many contacts are picked. The controller does not keep that promise. The only count that reaches the publishing code is the literal 0 that startActionMode passes to updateSelectionCount, so the shared progress receives getMenuRes(0) and nothing else until the mode ends. When the selection changes, onSelectItem sets the title and stops there.

The base implementation returns 0 for every count, so the gap does no harm until a subclass wants a count-dependent menu. Two screens build on this controller with anonymous subclasses, the main contacts list and the trash list, and such a subclass is the natural place for that override. Today it would compile, look right and have no effect on the shared bar after opening.

The title has the opposite problem. It is set only in onSelectItem, so this class gives a freshly opened action mode no title until a count arrives. After a delete, onActionItemClicked removes the selected contacts from the adapter and hands the item on, but never touches the title itself. If the mode stays open and the adapter reports no new count, the bar goes on announcing contacts that are gone.

All of this comes from title and menu being driven from different places. I want one method that takes a count and brings both into line, called wherever the count can change. The name updateSelectionCount already describes that job, so I keep it and move the opening of action mode out of it. startActionMode then calls the base method itself and applies the count afterwards, and onSelectItem becomes a call to the base followed by the same update.

The smallest alternative is to call the existing updateSelectionCount from onSelectItem. That is wrong as it stands, because the method begins with super.startActionMode(), so every pick would ask the base class to open action mode again. Separating opening from updating avoids having to know how the base treats a second request.

The update has to check isActionModeActive() before doing anything. The base onSelectItem probably closes the mode on some screens when the last contact is unpicked, though I would still check that. If it does, onDestroyActionMode has already set progress to null by the time control returns, and publishing a menu then would bring the shared bar back for a mode that no longer exists. The same check covers a base startActionMode that declines to open, which the present code already allows for.

Publishing on every pick would be simple but noisy. An observer of the progress would be told to show the same menu again each time a contact is ticked, and the screens that use the default 0 would go from one notification per session to one per pick. So I remember the last published resource and publish only when the new one differs. I hold it as a nullable Integer, because 0 is a value that really is published and cannot double as a marker for nothing published yet. The one visible consequence for fixed menus is that calling startActionMode while the mode is already open no longer repeats the same value.

I also remember the current count. If startActionMode is called while contacts are already picked, applying a literal 0 would reset the title and swap the menu to the empty one under the user. Reading the remembered count after the base call returns handles that, and it also covers a base class that reports a first pick while it is opening. For a fresh mode the remembered count is 0, so the menu published on opening is the same as now.

Take a subclass whose getMenuRes returns menu A for 0 and menu B for anything higher. Under the present lines, opening publishes A with no title from this class, picking one contact sets the title for 1, and progress remains A however many more are picked. Under the new lines, opening sets the title for 0 and publishes A, the first pick sets the title for 1 and publishes B, and the second sets the title for 2 and publishes nothing. Unpicking both goes back to the title for 0 and menu A, provided the mode is still open.

Now take a delete with three contacts picked on a screen where the mode stays open. At present the title set for 3 is left alone by this method. In the new version the order up to that point is unchanged: deleteSelected, then onSelect with the item id, then the base handler, whose result I keep to return. Only then do I apply a count of 0. Doing it last means a subclass's onSelect still runs before the bar changes, and if the base handler closes the mode the update does nothing. Should the adapter report the empty selection itself, the second update only repeats the title.

Ending the mode has to forget both remembered values. Without resetting the published resource, the next session would compare its menu with the one from the previous session, find them equal and publish nothing, although progress has been null in between. Without resetting the count, the next session would open with the old number in its title. Both resets come after super.onDestroyActionMode, so a count reported while the base is clearing the selection cannot leave anything behind, and progress still ends at null.

The title uses the existing items_selected string with a count of 0, so no new resource is needed. I do not disable delete for an empty selection: a subclass may give that item a meaning of its own in onSelect, and it can now hide it through the menu for count 0 if it wants to. The comment on getMenuRes says 0 is published whatever the count, which should become an explanation of when the method is consulted. The description at the top of the file needs the same care.

A test should use a subclass with the two-menu rule and observe progress through open, one pick, two picks, no picks and close, expecting A, B, A, null when the base keeps the mode open at zero. A second case with the default getMenuRes should see 0 exactly once and then null, and opening again should see 0 once more. I would also pin the title right after opening and after a delete that leaves the mode open, and confirm that a base class closing the mode during onSelectItem leaves progress at null.

@@ -1,8 +1,10 @@
 /*
  * Base controller for the contacts list that ties its action mode to an activity-scoped
- * ProgressViewModel. Starting action mode goes through updateSelectionCount, which opens the base
- * action mode and publishes a menu resource as progress. Events from the same view model reach
- * onSelect only while action mode is active, and ending action mode resets progress to null.
+ * ProgressViewModel. While action mode is open, updateSelectionCount keeps its title and the menu
+ * resource published as progress in step with the number of picked contacts. A menu is published
+ * only when it differs from the last one, and subclasses may vary it by overriding getMenuRes.
+ * Events from the same view model reach onSelect only while action mode is active, and ending
+ * action mode resets progress to null.
  * Subclasses supply the view model type V, which must also own content state and expose the
  * contacts collection.
  */
@@ -39,6 +41,17 @@
      */
     private ProgressViewModel selectionViewModel;
 
+    /**
+     * Number of contacts picked in the current action mode, 0 while no action mode is shown.
+     */
+    private int selectedCount;
+
+    /**
+     * Menu resource last published as progress in the current action mode. It is null until one has
+     * been published, because 0 is itself a value that gets published.
+     */
+    private Integer publishedMenuRes;
+
     public ContactsContentListController(AppCompatActivity fragmentActivity, Fragment targetFragment, LifecycleDispatcher lifecycle) {
         super(fragmentActivity, targetFragment, lifecycle);
     }
@@ -65,7 +78,7 @@
     @Override
     public void onSelectItem(int count) {
         super.onSelectItem(count);
-        getActionMode().setTitle(getContext().getString(R.string.items_selected, count));
+        updateSelectionCount(count);
     }
 
     @Override
@@ -73,17 +86,23 @@
         return new ContactsAdapter(getContext(), R.layout.item_contacts_list, null, true, true);
     }
 
+    /**
+     * Menu resource for the shared bar when selectCount contacts are picked. It is asked for when
+     * action mode opens and again on every change of the count, so subclasses can offer different
+     * actions for an empty, a single and a multiple selection.
+     */
     @Override
     public int getMenuRes(int selectCount) {
-        // Always 0, so updateSelectionCount publishes 0 as progress whatever the count.
+        // The same for every count, so by default 0 is published once per action mode.
         return 0;
     }
 
     @Override
     public void startActionMode() {
-        // Routes through updateSelectionCount, which calls the base startActionMode itself with a
-        // count of 0.
-        updateSelectionCount(0);
+        super.startActionMode();
+        // The count is 0 for a freshly opened mode. If the mode was already open, or the base class
+        // has reported a pick while opening it, the current count is kept.
+        updateSelectionCount(selectedCount);
     }
 
     @Override
@@ -103,11 +122,25 @@
         return null;
     }
 
+    /**
+     * Brings the title and the published menu in line with the given number of picked contacts.
+     */
     private void updateSelectionCount(int count){
-        super.startActionMode();
-        // Progress is published only if the base class actually opened action mode.
-        if(isActionModeActive()){
-            selectionViewModel.getProgress().setValue(getMenuRes(count));
+        // The base class may not have opened action mode, or may have closed it on this very count.
+        // Publishing a menu then would bring the shared bar back after it was cleared.
+        if(!isActionModeActive()){
+            return;
+        }
+        selectedCount = count;
+        getActionMode().setTitle(getContext().getString(R.string.items_selected, count));
+        publishMenu(getMenuRes(count));
+    }
+
+    private void publishMenu(int menuRes){
+        // Most picks leave the menu as it is, so observers hear only about a different one.
+        if(publishedMenuRes == null || publishedMenuRes != menuRes){
+            publishedMenuRes = menuRes;
+            selectionViewModel.getProgress().setValue(menuRes);
         }
     }
 
@@ -115,18 +148,27 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Selected contacts are removed from the adapter before the item goes on to onSelect, as
         // the shared bar's picks do.
-        if(item.getItemId() == R.id.delete){
+        boolean deleted = item.getItemId() == R.id.delete;
+        if(deleted){
             ((ContactsAdapter) getAdapter()).deleteSelected();
         }
         // onSelect is empty here, so this call has an effect only in subclasses that override it.
         onSelect(item.getItemId());
-        return super.onActionItemClicked(mode, item);
+        boolean handled = super.onActionItemClicked(mode, item);
+        if(deleted){
+            // The picked contacts are gone. Has no effect if action mode was closed meanwhile.
+            updateSelectionCount(0);
+        }
+        return handled;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         super.onDestroyActionMode(mode);
-        // Clears the shared selection progress once action mode ends.
+        // Clears the shared selection progress once action mode ends. The next action mode starts
+        // from an empty selection and publishes its menu anew.
+        selectedCount = 0;
+        publishedMenuRes = null;
         selectionViewModel.getProgress().setValue(null);
     }
 }
